When a unit's target lies diagonally away and the vertical step towards it is blocked, the movement assistance immediately starts walking around the obstacle. It does this even when the horizontal step towards the target is free. The walk-around turns to the right of the blocked heading, which can send the unit away from its target, for example west when the target lies to the south-east. Callers should be able to opt in to a behaviour where the unit first takes the free horizontal step towards its target. Default behaviour must stay as it is.

Today `suggestDirectionFor` closes the vertical distance before the horizontal one. If `deltaY` is non-zero, the suggestion is SOUTH or NORTH no matter what `deltaX` is. Only when `deltaY` is zero does it look at EAST or WEST. If that one suggestion cannot be walked, the method stores it in `directionWhenTurning`, sets `turnCounter` to 1 and hands over to `walkAround`. The horizontal step towards the target is never considered at that point, even though it would reduce the distance just as well.

Here is a concrete case. A unit stands at (2,2) with target (4,5), so `deltaY` is 3 and `deltaX` is 2, and the suggestion is SOUTH. Suppose the field to the south cannot be crossed but the field to the east can. Under the present lines the unit records SOUTH with one turn. In `walkAround` the left candidate is SOUTH again, which is blocked. The current candidate is `turnDirection(SOUTH, 1)`, which is 180 + 90 = 270, i.e. WEST. If west is free, the unit steps west, away from the target, and then follows the obstacle from there. With the new option enabled, the same situation returns EAST. `turnCounter` stays at 0, so the next call works out a fresh straight-line suggestion from the new position.

I want this as an opt-in flag on the assistance object with a plain setter next to `setState`, and it defaults to off. The client currently builds one `MoveAssistance`, sets the state, sets targets and feeds `suggestDirectionFor` into `moveAggressively`. Switching the default would silently change how every unit in that client walks. An off-by-default option keeps every existing call returning what it returns today, and the client can turn it on in one line.

I considered reordering the axes, for example closing the larger distance first or trying both axes before settling on a suggestion. That would change the normal unblocked path too, which is not what is wanted. The gap is only at the moment the direct step is blocked. So the check belongs right before the walk-around is started, and it only ever replaces that start.

The secondary direction only exists when both axes still have distance to cover. When `deltaY` is non-zero, it is EAST for a positive `deltaX` and WEST for a negative one. When `deltaX` is zero, or when `deltaY` is zero (then the horizontal step already is the primary suggestion), it stays STAY and the option has no effect. That keeps the horizontal-only case exactly as it is. It also never tries a sideways step that would not bring the unit closer. If the secondary step is blocked as well, the code falls through to the existing walk-around unchanged.

Taking the secondary step must not touch `directionWhenTurning` or `turnCounter`. It returns before those are written, so a unit that was not walking around stays in straight-line mode. A unit that already has a non-zero turn counter never reaches this code, because the early `walkAround` branch at the top of the method still wins. The option therefore does not interrupt a walk-around already in progress, which matches how `setTargetForUnit` deliberately keeps walk-arounds alive.

The comments need to match. The comment before the blockage check currently says the direct step being blocked means remembering the heading and turning right. That is now only true when no free secondary step is taken, so I reword it. The class description and the `suggestDirectionFor` javadoc should mention the option so a reader of the public method knows the blocked case can return a sideways step.

A test should build a small map where the field south of the unit is not crossable and the field east is. With the option enabled and a south-east target it should assert EAST, and a second call from the moved position should head straight again. With the option left off it should assert the walk-around result, as today. Another case should cover a target directly south with the option on, which must still start the walk-around because there is no horizontal distance. The existing single-field test needs no change since the default is off.

@@ -12,7 +12,9 @@
 /**
  * Provides movement assistance for units that are not supposed to walk onto occupied fields.
  * 
- * Assists them in walking around obstacles and reaching their assigned targets.
+ * Assists them in walking around obstacles and reaching their assigned targets. Optionally, a
+ * blocked vertical step is replaced by a free horizontal step towards the target before any
+ * walking around starts.
  */
 public class MoveAssistance {
 
@@ -36,8 +38,22 @@
 
     private ClientRoundState state;
 
+    /**
+     * When true, a unit whose vertical step is blocked first tries the horizontal step towards its
+     * target before starting to walk around the obstacle. Off by default.
+     */
+    private boolean preferSecondaryAxis = false;
+
     public void setState(ClientRoundState state) {
         this.state = state;
+    }
+
+    /**
+     * Enables or disables trying the free horizontal step towards the target when the vertical
+     * step is blocked. Walk-arounds already in progress are not interrupted.
+     */
+    public void setPreferSecondaryAxis(boolean preferSecondaryAxis) {
+        this.preferSecondaryAxis = preferSecondaryAxis;
     }
 
     /**
@@ -55,7 +71,8 @@
 
     /**
      * While the turn counter is non-zero, the unit keeps following the obstacle instead of heading
-     * straight for the target.
+     * straight for the target. If the secondary axis is preferred, a blocked vertical step may be
+     * replaced by a free horizontal step towards the target without starting a walk-around.
      */
     public Direction suggestDirectionFor(Unit unit) {
         if (turnCounter.getOrDefault(unit, 0) != 0) {
@@ -81,9 +98,22 @@
             else if (deltaX < 0) {
                 suggestion = Direction.WEST;
             }
-            // The direct step is blocked, so remember that heading and start by turning once to
-            // the right.
+            // Only set when both axes still have distance to cover: the horizontal step that would
+            // otherwise wait until the vertical distance is closed.
+            Direction secondary = Direction.STAY;
+            if (deltaY != 0 && deltaX > 0) {
+                secondary = Direction.EAST;
+            }
+            else if (deltaY != 0 && deltaX < 0) {
+                secondary = Direction.WEST;
+            }
+            // The direct step is blocked. If enabled and free, take the secondary step and keep
+            // heading straight; otherwise remember that heading and start by turning once to the
+            // right.
             if (!canWalk(unit, suggestion)) {
+                if (preferSecondaryAxis && secondary != Direction.STAY && canWalk(unit, secondary)) {
+                    return secondary;
+                }
                 directionWhenTurning.put(unit, suggestion);
                 turnCounter.put(unit, 1);
                 return walkAround(unit);
